On the team members screen, the user's own role is only ever upgraded. If they stop being owner or manager while the screen is open, a later member fetch still leaves them treated as such and the add tile stays. If another member is the owner now, the owner label does not follow. Both should match the member list just fetched, so nobody is offered actions they have lost.

The loop in addTeamMembers rebuilds managerList and memberAccounts from the sorted members every time it runs, but it treats the role state differently. When the logged-in account has type Manager it sets isSelfManager to true, and when it has type Owner it sets isSelfAdmin to true and puts that account in creator. No branch ever sets a flag back to false, and the field comment says as much. So the two lists describe the latest members, while the flags describe the highest role the user has held since the screen opened. Since those flags decide whether the add tile is shown, a former owner or manager keeps it.

creator has a related gap: the loop assigns it only when the owner is the logged-in user. If someone else owns the team, creator keeps whatever it held before, even though the owner's entry is right there in the list. It starts out from the cached team, probably, so it can also be out of date from the beginning.

Say the user is "a" and the first list has "a" as Owner, "b" as Manager and "c" as an ordinary member. Both versions give isSelfAdmin true, creator "a" and managerList ["b"]. Now the next list has "b" as Owner and "a" as an ordinary member. The present lines leave isSelfAdmin true and creator "a", and "b" drops out of managerList, so the old owner keeps the label and the new one probably gets none. With the new lines, both flags are false and creator is "b". An owner who becomes a manager currently ends with both flags true; afterwards only isSelfManager is true.

I clear both flags just before the loop, next to where managerList is cleared, and then set them from the logged-in account's type. Adding an else branch for ordinary members would be smaller, but it would miss the owner-to-manager case and the case where the user is absent from the list. Clearing first covers both. The owner assignment moves out of the self check, so any member of type Owner updates creator. I don't reset creator to null beforehand: if a list contains no owner, the earlier value is still the best one available, and code that labels tiles probably calls a method on it. Everything runs in one pass before the delayed tile rebuild is posted, so that rebuild sees consistent values. The field comment about the flag only ever becoming true has to change too.

A test should feed two lists in a row and check the flags and creator after the second one: owner to ordinary member, manager to ordinary member, owner to manager, and the user missing altogether. It should also check that a list whose owner is someone else updates creator, that a list with no owner leaves it alone, and that promotion to manager or owner still turns the matching flag on.

@@ -84,10 +84,14 @@
      * initMemberIdentity reads it to label tiles.
      */
     private List<String> managerList;//管理员帐号列表
+    /**
+     * Taken from the cached team at first, then from the owner found in each fetched member list;
+     * a list without an owner leaves it as it is.
+     */
     private String creator;//群主帐号
     /**
-     * Only ever set to true, by addTeamMembers; with isSelfManager it decides whether the add tile
-     * is shown.
+     * Set afresh by addTeamMembers from the logged-in account's current member type, so it can go
+     * back to false; with isSelfManager it decides whether the add tile is shown.
      */
     private boolean isSelfAdmin = false;//自己是否是群主
     private boolean isSelfManager = false;//自己是否是群管理员
@@ -298,17 +302,23 @@
         Collections.sort(this.members, TeamHelper.teamMemberComparator);
         this.memberAccounts.clear();
         this.managerList.clear();
+        // The user may have lost a role since the last fetch, or may not be in the list at all, so
+        // the flags start from false each time.
+        this.isSelfAdmin = false;
+        this.isSelfManager = false;
 
         for (TeamMember m : this.members) {
             initManagerList(m);
 
-            // The member type is compared only for the logged-in account, to set the flags that
-            // control the add tile.
-            if (m.getAccount().equals(NimUIKit.getAccount()) && m.getType() == TeamMemberType.Manager) {
-                this.isSelfManager = true;
-            } else if (m.getAccount().equals(NimUIKit.getAccount()) && m.getType() == TeamMemberType.Owner) {
-                this.isSelfAdmin = true;
-                this.creator = NimUIKit.getAccount();
+            // The owner label follows the list, whoever the owner is.
+            if (m.getType() == TeamMemberType.Owner) {
+                this.creator = m.getAccount();
+            }
+
+            // Only the logged-in account's type sets the flags that control the add tile.
+            if (m.getAccount().equals(NimUIKit.getAccount())) {
+                this.isSelfAdmin = m.getType() == TeamMemberType.Owner;
+                this.isSelfManager = m.getType() == TeamMemberType.Manager;
             }
 
             this.memberAccounts.add(m.getAccount());
